The payment deadlines list spreads its paging logic awkwardly across threads. The background request reads the page number and filter from the fragment while it runs, writes the next page and the end-of-data flag back from the worker thread, and leaves the parsing of rows to the UI thread. The list of loaded rows can also be null, which adds special cases in three places. I want this simplified: the request should work only from what it was started with, and the paging state should advance only on the UI thread. Visible behaviour must stay exactly as it is.

Today RequestDeadlinesTask is split in an odd way. In doInBackground it builds the URL from mRequestNextPage and searchFilterIndex, reading both fragment fields at whatever moment the worker thread gets to them. After a successful response it writes mRequestEnd and mRequestNextPage back into the fragment from that same worker thread. The actual conversion of the "rows" array into PaymentDeadlineInfo objects, the loop over optJSONObject, jsonToHashMap and the constructor, happens later in onPostExecute on the UI thread. So the slow work sits on the UI thread while the shared state is touched on the worker thread. That is the reverse of what I want.

The writes from the worker are guarded only by a !isCancelled() check that comes just before them. A refresh in attemptRequestDeadlines cancels the running task and then resets mRequestNextPage to 0 and mRequestEnd to false on the UI thread. The check and the two writes are not atomic, and the fields are plain ints and booleans. The comment "A replaced request leaves the paging values to the one that replaced it" describes the intent, but the code only roughly guarantees it. If a cancel lands between the check and the writes, a replaced request can overwrite the freshly reset page. The replacement task also reads mRequestNextPage inside its own doInBackground. With AsyncTask's default serial execution, that read probably happens only after the old task's background work has finished.

The second source of clutter is mDeadlinesInfoList being nullable. Its doc says it stays null until a non-empty page arrives or updateDeadlinesList creates it. That forces three special cases. updateDeadlinesList creates an empty list when it is null. attemptRequestDeadlines guards the clear() with a null check. onPostExecute either assigns the page as the new list, but only when it is non-empty and otherwise keeps null, or it appends. All three branches end in the same visible state, so the nullability buys nothing.

My plan has three parts. The task receives its page number and whether it filters to unpaid rows as constructor arguments, taken in attemptRequestDeadlines at the moment it is created. doInBackground does the whole fetch-and-parse job and stores its results in the task's own fields: the parsed rows, whether the page was short, and the next page number. onPostExecute, which AsyncTask runs only for tasks that were not cancelled, copies the paging values into mRequestEnd and mRequestNextPage and appends the rows to the list. The list itself becomes a final, always non-null ArrayList.

I prefer this to adding volatile or synchronisation around the paging fields. Locking would keep the cross-thread design and just make it harder to read. Since onPostExecute is already the one place that runs once per successful, non-replaced request on the UI thread, moving the state changes there removes the cross-thread access entirely. The isCancelled() check stays in doInBackground, but now it only saves a replaced request from parsing and from sending the PAYMENT_DEADLINE analytics event. That event is not sent for a cancelled request today either. Correctness no longer hangs on that check.

I also considered keeping the parsing in onPostExecute and moving only the paging writes. But the parse loop is pure data conversion from a JSONObject to a HashMap and then to PaymentDeadlineInfo. Keeping it on the UI thread means the task has to hand a JSONArray across anyway. Parsing in the background lets the task expose ready rows, and onPostExecute shrinks to a few assignments. The PaymentDeadlineInfo constructor probably does nothing that needs the UI thread; that is worth checking, but nothing in this class suggests otherwise.

The end-of-data rule has to keep measuring the returned JSON array, not the parsed list. Entries that are not objects or that throw JSONException are skipped, so a page of 25 returned entries with one bad entry yields 24 rows. It must still count as a full page. So tResultEnd is computed from the array length before parsing, exactly as mRequestEnd is today.

Here is a worked example under both versions. Suppose the second page is requested with mRequestNextPage 1, and the server answers with "page": 1 and 25 rows. Today the worker sets mRequestEnd to false and mRequestNextPage to 2, and onPostExecute parses and appends 25 rows. Under the new lines the task is built with page 1, so the URL gets "(page)" replaced by "1". The worker stores tResultEnd false, tResultNextPage 2 and 25 parsed rows, and onPostExecute moves those three results into the fragment. If the same page came back with 10 rows, both versions end with mRequestEnd true and onLoadMore stops asking. A response without "page" gives optInt 0, so the next page is 1 in both.

The first-page cases come out the same as well. For an empty first page today, mDeadlinesInfoList stays null, and updateDeadlinesList creates an empty list, hands it to the adapter and shows the empty layout. Under the new lines, addAll of nothing leaves the final list empty, and updateDeadlinesList hands that same empty list to the adapter and shows the empty layout. For a non-empty first page today, the page list itself becomes mDeadlinesInfoList. Now its rows are appended to the existing empty list. Either way, the adapter ends up holding mDeadlinesInfoList with the same rows.

The adapter wiring in onCreateView stays as it is. It still starts with its own empty ArrayList, and updateDeadlinesList still swaps in mDeadlinesInfoList through setDeadlinesInfoList on the first success. I am deliberately not changing when the adapter first sees the shared list, because that would alter what a recreated view shows.

A few comments become false and have to be mended. The class header says the task reads and writes the shared paging fields. The field doc says the list stays null. The updateDeadlinesList doc talks about guaranteeing a non-null list. The URL example comment names mRequestNextPage. The task's own doc says it only fetches in the background. The docs on mRequestNextPage and mRequestEnd should say that they are now only touched on the UI thread.

Edge cases: a filter change calls attemptRequestDeadlines(true), which resets the page before building the task. The task therefore captures page 0 and the new filter, which is what doInBackground would have read a moment later anyway. A load-more call while a task is running is still dropped by the early return, so a task can never be created with a stale page. onCancelled is untouched, and its identity check against mRequestDeadlinesTask keeps working.

A test should pin down three things. After a full page and a short page the next page number and end flag match the server values. A page with an unparseable entry still does not count as short. A refresh started while a page request is in flight leaves the next request at page 0 and the list holding only the refreshed rows.

@@ -2,9 +2,10 @@
  * Shows the parent's payment deadlines as a paged list, filtered to either all deadlines or only
  * unpaid ones. onCreateView wires up the state layouts, the adapter and an endless scroll
  * listener. onResume, the filter dialog and the error button each start a full refresh, while
- * scrolling near the end asks for the next page. A background task reads and writes the shared
- * paging fields (mRequestNextPage, mRequestEnd) and, once it finishes, appends the parsed rows to
- * mDeadlinesInfoList, the same list the adapter displays. mRequestDeadlinesTask tracks at most one
+ * scrolling near the end asks for the next page. A background task fetches and parses one page for
+ * the page number and filter it was started with; once it finishes, the UI thread advances the
+ * paging fields (mRequestNextPage, mRequestEnd) and appends the parsed rows to mDeadlinesInfoList,
+ * the same list the adapter displays. mRequestDeadlinesTask tracks at most one
  * running task: a refresh cancels it, while a page request is dropped until it clears.
  */
 package com.obsatix.kindertap.fragments;
@@ -81,11 +82,11 @@
     private EndlessRecyclerViewScrollListener mScrollListener;
 
     /**
-     * Rows loaded so far across pages, in server order. It stays null until a first non-empty page
-     * arrives or updateDeadlinesList creates it. The adapter is handed this same object, so rows
-     * appended here show up after the next notifyDataSetChanged.
-     */
-    private List<PaymentDeadlineInfo> mDeadlinesInfoList = null;
+     * Rows loaded so far across pages, in server order. It is never null: a refresh clears it in
+     * place and each successful page appends to it. The adapter is handed this same object by
+     * updateDeadlinesList, so rows appended here show up after the next notifyDataSetChanged.
+     */
+    private final List<PaymentDeadlineInfo> mDeadlinesInfoList = new ArrayList<>();
     /**
      * Only the positions and the count are used: index 1 adds paid=no to the request, and the
      * dialog offers one entry per element.
@@ -108,11 +109,13 @@
     private RequestDeadlinesTask mRequestDeadlinesTask = null;
     /**
      * Zero-based page to ask for next; after each success it becomes the server's returned page
-     * plus one.
+     * plus one. Each task is given this value when it is created, and only onPostExecute moves it
+     * on, so it is read and written on the UI thread alone.
      */
     private int mRequestNextPage = 0;
     /**
      * Set once a short page arrives; it stops onLoadMore and is reset to false by every refresh.
+     * Like the page, it is updated in onPostExecute rather than on the worker thread.
      */
     private boolean mRequestEnd = false;
 
@@ -445,14 +448,10 @@
     }
 
     /**
-     * Makes sure the adapter always gets a non-null list, then shows the list or the empty layout
-     * based on the adapter's item count.
+     * Hands the adapter the shared list, then shows the list or the empty layout based on the
+     * adapter's item count.
      */
     private void updateDeadlinesList() {
-        if (mDeadlinesInfoList == null) {
-            mDeadlinesInfoList = new ArrayList<>();
-        }
-
         if (mDeadlinesAdapter != null) {
             mDeadlinesAdapter.setDeadlinesInfoList(mDeadlinesInfoList);
 
@@ -480,9 +479,7 @@
         // The list is cleared in place because the adapter holds the same reference. Paging,
         // scroll position and the listener's page count are reset so loading restarts at page 0.
         if (clearData) {
-            if (mDeadlinesInfoList != null) {
-                mDeadlinesInfoList.clear();
-            }
+            mDeadlinesInfoList.clear();
             mRequestNextPage = 0;
             mRequestEnd = false;
 
@@ -499,24 +496,29 @@
         mEmptyLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
 
-        // The request gets the activity as its context.
-        mRequestDeadlinesTask = new RequestDeadlinesTask(getActivity());
+        // The request gets the activity as its context, and the page and filter as they stand now.
+        mRequestDeadlinesTask = new RequestDeadlinesTask(getActivity(), mRequestNextPage, searchFilterIndex == 1);
         mRequestDeadlinesTask.execute((Void) null);
     }
 
     /**
-     * Fetches one page in the background and, back on the UI thread, appends its rows or shows the
-     * error.
+     * Fetches and parses one page in the background and, back on the UI thread, advances the
+     * paging and appends its rows or shows the error.
      */
     private class RequestDeadlinesTask extends AsyncTask<Void, Void, Boolean> {
 
         private final Context tContext;
+        private final int tPage;
+        private final boolean tOnlyNotPaid;
         private RequestResult tConnResult;
-        private JSONArray tResultEvents;
-
-        RequestDeadlinesTask(Context context) {
+        private final List<PaymentDeadlineInfo> tResultDeadlines = new ArrayList<>();
+        private boolean tResultEnd;
+        private int tResultNextPage;
+
+        RequestDeadlinesTask(Context context, int page, boolean onlyNotPaid) {
             tContext = context;
-            tResultEvents = null;
+            tPage = page;
+            tOnlyNotPaid = onlyNotPaid;
         }
 
         @Override
@@ -528,73 +530,70 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // The URL is built by replacing placeholders in a string resource. Example: the third
-            // page has mRequestNextPage = 2, so "(page)" becomes "2" and "(rowsPerPage)" becomes
-            // "25".
+            // page has tPage = 2, so "(page)" becomes "2" and "(rowsPerPage)" becomes "25".
             String urlBase = RequestUtils.REQUEST_URL_API_BASE + App.getContext().getString(R.string.request_path_paymentsDeadlines)
                     .replace("$CUSTOMER", ParentAppUtils.getCurrentCustomerCode())
                     .replace("(device)", "android-parent")
-                    .replace("(page)", String.valueOf(mRequestNextPage))
+                    .replace("(page)", String.valueOf(tPage))
                     .replace("(rowsPerPage)", String.valueOf(DEADLINES_REQUEST_ROWS_PER_PAGE));
             // For the unpaid filter, paid=no is placed right after the "?" ahead of the other
             // query parameters.
-            if (searchFilterIndex == 1) {
+            if (tOnlyNotPaid) {
                 urlBase = urlBase.replace("?", "?paid=no&");
             }
 
             tConnResult = RequestUtils.makeRequest(tContext, "GET", urlBase, "application/x-www-form-urlencoded", null);
             // Success needs both HTTP 200 and a JSON body. Anything else shows the error layout,
             // whose button starts a full refresh.
-            // A replaced request leaves the paging values to the one that replaced it.
+            // A replaced request parses nothing; onPostExecute, which applies the results, does
+            // not run for it, so the paging values stay with the one that replaced it.
             if (tConnResult.responseCode == HttpURLConnection.HTTP_OK && tConnResult.responseJSONObject != null && !isCancelled()) {
                 // A missing "rows" array counts as an empty page, which also marks the end of the
                 // data.
-                tResultEvents = tConnResult.responseJSONObject.optJSONArray("rows");
-                if (tResultEvents == null) {
-                    tResultEvents = new JSONArray();
+                JSONArray resultEvents = tConnResult.responseJSONObject.optJSONArray("rows");
+                if (resultEvents == null) {
+                    resultEvents = new JSONArray();
                 }
-                // Example: 25 rows leave mRequestEnd false and more pages can load, while 10 rows
+                // Example: 25 rows leave the end flag false and more pages can load, while 10 rows
                 // set it true. A response without "page" is read as 0, so the next page becomes 1.
-                mRequestEnd = tResultEvents.length() < DEADLINES_REQUEST_ROWS_PER_PAGE;
-                mRequestNextPage = tConnResult.responseJSONObject.optInt("page", 0) + 1;
-
-                GoogleAnalyticsUtils.sendEventParent(GoogleAnalyticsUtils.CategoryParent.PAYMENT_DEADLINE, GoogleAnalyticsUtils.Action.GET);
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            // Cleared first so that any later request can start.
-            mRequestDeadlinesTask = null;
-
-            if (success) {
-                List<PaymentDeadlineInfo> deadlinesFromDatabase = new ArrayList<>();
+                // The end is judged by the entries returned, not by the ones parsed below.
+                tResultEnd = resultEvents.length() < DEADLINES_REQUEST_ROWS_PER_PAGE;
+                tResultNextPage = tConnResult.responseJSONObject.optInt("page", 0) + 1;
+
                 // Entries that are not objects or fail to convert are skipped, so a page can add
                 // fewer items than it returned.
-                for(int i=0; i<tResultEvents.length(); i++) {
-                    JSONObject resultEvent = tResultEvents.optJSONObject(i);
+                for(int i=0; i<resultEvents.length(); i++) {
+                    JSONObject resultEvent = resultEvents.optJSONObject(i);
                     if (resultEvent  != null) {
                         try {
                             HashMap<String, Object> resultEventMap = JsonUtils.jsonToHashMap(resultEvent);
-                            deadlinesFromDatabase.add(new PaymentDeadlineInfo(resultEventMap));
+                            tResultDeadlines.add(new PaymentDeadlineInfo(resultEventMap));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // An empty first page leaves the list null; updateDeadlinesList then creates an
-                // empty one and shows the empty layout.
-                if (mDeadlinesInfoList == null) {
-                    mDeadlinesInfoList = deadlinesFromDatabase.size() > 0 ? deadlinesFromDatabase : null;
-                }
-                else {
-                    // Later pages append after the rows already loaded.
-                    mDeadlinesInfoList.addAll(deadlinesFromDatabase);
-                }
+                GoogleAnalyticsUtils.sendEventParent(GoogleAnalyticsUtils.CategoryParent.PAYMENT_DEADLINE, GoogleAnalyticsUtils.Action.GET);
+                return true;
+            }
+            else {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            // Cleared first so that any later request can start.
+            mRequestDeadlinesTask = null;
+
+            if (success) {
+                // The paging fields move on only here, on the UI thread. Later pages append after
+                // the rows already loaded; an empty first page leaves the list empty and
+                // updateDeadlinesList shows the empty layout.
+                mRequestEnd = tResultEnd;
+                mRequestNextPage = tResultNextPage;
+                mDeadlinesInfoList.addAll(tResultDeadlines);
                 updateDeadlinesList();
             }
             else {
